The grid adapter's collapsed state assumes the second group always has at least nine items. Its row count adds a fixed ten rows after the first group. If the second group is shorter, scrolling to the end binds an index past the list and crashes. The nine-item limit also cannot be changed.

The collapsed view should show at most a configurable number of second-group items, defaulting to nine, and never more than exist. The containing view should be able to ask whether collapsing hides anything, and to switch states with the list refreshing itself.

Today the adapter lays out two titled groups in one RecyclerView. Position 0 is the first title and `firstItems.size()+1` is the second title. Every other position is an item. `getItemCount` has two branches. When `expanded` is true it returns `firstItems.size()+secondItems.size()+2`, which is correct for any list sizes. When collapsed it returns `firstItems.size()+10+1`. That is the first title, the first items, the second title and exactly nine second-group rows, whatever `secondItems` actually holds.

That fixed nine causes the problem. `onBindViewHolder` maps an item position in the second group to `secondItems.get(position-firstItems.size()-2)`. Take 3 first items and 12 second items. The collapsed count is 14, positions 5 through 13 map to indices 0 through 8, and all is well. Now take 3 first items and only 4 second items. The collapsed count is still 14. Position 9 maps to index 9-3-2=4, which is past the end of a four-element list, so binding throws IndexOutOfBoundsException once that row scrolls into view. The expanded state for the same lists returns 3+4+2=9 rows and works. So with a short second group, collapsing makes the list longer than expanding and then crashes. A short version list is a normal case, so this is a real defect and not a theoretical one.

I want the number of second-group rows to come from one place that knows both the state and the real list size. I will add a private `visibleSecondCount()`. It returns `secondItems.size()` when expanded and `Math.min(secondItems.size(), collapsedSecondCount)` when collapsed. `getItemCount` then becomes one expression, `firstItems.size()+visibleSecondCount()+2`. For 3 and 12 items that still gives 17 expanded and 14 collapsed, the same rows as now, and position 13 still shows `secondItems[8]`. For 3 and 4 items both states give 9 rows, and positions 5 through 8 map to indices 0 through 3. The bind arithmetic does not change at all. Its index now stays in range because the count never runs past the visible part.

An alternative is to guard inside `onBindViewHolder` and bind an empty cell when the index is out of range. That hides the crash but leaves blank, clickable rows at the end of the grid. Those rows would still send positions to the `ItemClickListener` that map to no item. Fixing the count is the right layer, because RecyclerView never asks to bind a position beyond what `getItemCount` reports.

The limit of nine should be a setting, not a literal. I will keep it as `DEFAULT_COLLAPSED_COUNT = 9` so the current default behaviour is unchanged. The value lives in a private `collapsedSecondCount` field with `setCollapsedSecondCount` and `getCollapsedSecondCount`. The setter rejects negative values with IllegalArgumentException. A negative limit would make `Math.min` return a negative count, and the adapter would report fewer rows than the two titles need. Zero is allowed: collapsed then shows only the second title with no items beneath it, which is a legitimate "folded" look. The setter only calls `notifyDataSetChanged` when the value actually changes and the adapter is collapsed. While expanded, the limit does not affect the count, so there is nothing to refresh.

The containing view toggles the state by writing `adapter.expanded=!adapter.expanded` directly. That field is public and other code relies on it, so it stays a public boolean with the same name and default. I will add `setExpanded(boolean)` next to it. It assigns the field and calls `notifyDataSetChanged` only when the state really changes. The field's comment already warns that a notify must follow any change, and a setter that does this removes the chance of forgetting. I will update that comment to say that direct writes still need the notify and the setter handles it. I am not switching the view over to the setter here, because that is another file.

The view also has no way to know whether the expand toggle means anything. If the second group has nine items or fewer, expanding and collapsing show the same rows. I will add `hasHiddenItems()`, which returns `secondItems.size() > collapsedSecondCount`. It answers whether the collapsed state hides anything, independent of the current state, so the view can hide or disable its toggle. For 12 second items and the default limit it returns true. For 4 it returns false. For exactly 9 it also returns false, since 9 > 9 does not hold, and that matches the rows: both states show nine items.

The lists are shared `GridItem` lists, which the view probably keeps and may change. `visibleSecondCount` reads `secondItems.size()` on each call rather than caching anything, so the count follows the list whenever the owner notifies. `hasHiddenItems` is computed the same way. The constructor does not change. It still builds `firstLabels` and ignores its `View.OnClickListener` parameter as before. That is outside this task.

Some comments need mending. The header comment says the expanded flag decides whether every second-group item is counted. It should also say that collapsed counts at most a configurable limit, nine by default. The comment in `getItemCount` spoke of a collapsed total of nine second items. I will rewrite it around the new expression, keep the 17 and 14 examples, and add the short-list case. In the bind branch, the comment that explains the second-group index stays true. I will add one sentence saying the count keeps that index inside `secondItems`, since that is now what keeps binding safe.

Callers keep working. `new DoubleGridAdapter(getContext(),firstItems,secondItems,this)`, `setItemClickListener(this)` and writing `adapter.expanded` all compile as before. With a second group of nine or more items every row count is identical to today. The only observable difference is for shorter second groups: they get a shorter collapsed list instead of a crash, which no caller can rely on. The click positions passed to `onItemClick` are computed the same way, so the view's own mapping from position to item still holds.

Tests should pin the count for 3 first items with 12, 9, 4 and 0 second items, in both states. With 12 that is 17 and 14. With 9 it is 14 and 14. With 4 it is 9 and 9. With 0 it is 5 and 5. Further tests should cover the following. `setCollapsedSecondCount(3)` with 12 items gives 8 rows collapsed and 17 expanded. `setCollapsedSecondCount(-1)` throws. `hasHiddenItems` is true only above the limit. Binding every position up to `getItemCount()-1` in the collapsed state never throws for any of those sizes. A test that `setExpanded` with an unchanged value does not notify would also catch a needless full refresh.

@@ -3,7 +3,8 @@
  * group, firstItems.size()+1 titles the second, and every other position is an item. Item cells
  * bind a name and selected flag from the shared GridItem lists and pass clicks to the
  * ItemClickListener by adapter position. The public expanded flag, which BetterDoubleGridView
- * toggles, decides whether every second-group item is counted.
+ * toggles, decides whether every second-group item is counted or only up to a collapsed limit,
+ * nine by default, which never runs past the items the second group actually holds.
  */
 package com.lorlero.partnerhomework.view.betterDoubleGrid;
 
@@ -24,9 +25,13 @@
 //提供网格数据，连接holder和view
 public class DoubleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * getItemCount reads this on every refresh, so notifyDataSetChanged must follow any change.
+   * getItemCount reads this on every refresh, so notifyDataSetChanged must follow any direct
+   * change; setExpanded does that itself.
    */
   public boolean expanded=false;
+    //收起时第二组默认显示的选项数
+    private static final int DEFAULT_COLLAPSED_COUNT = 9;
+    private int collapsedSecondCount = DEFAULT_COLLAPSED_COUNT;
     private List<GridItem> firstItems;
     private List<GridItem> secondItems;
 
@@ -49,15 +54,50 @@
         this.itemClickListener = itemClickListener1;
     }
 
+    /**
+     * Switches between showing the whole second group and only its first
+     * collapsedSecondCount items, refreshing the list when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many second-group items stay visible while collapsed. A second group shorter
+     * than the limit is shown whole, so the row count never runs past secondItems.
+     */
+    public void setCollapsedSecondCount(int count) {
+        if (count < 0){
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (collapsedSecondCount == count){
+            return;
+        }
+        collapsedSecondCount = count;
+        if (!expanded){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedSecondCount() {
+        return collapsedSecondCount;
+    }
+
+    //收起状态下第二组是否有被隐藏的选项，没有时展开与收起显示相同
+    public boolean hasHiddenItems() {
+        return secondItems.size() > collapsedSecondCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (expanded){
-            // Expanded: every item plus two titles, so 3 and 12 items give 17 rows.
-            return firstItems.size()+secondItems.size()+2;
-        }
-        // Collapsed: the first title, all first items, the second title and 9 second items; 3
-        // first items give 14 rows, and position 13 shows secondItems[8].
-        return firstItems.size()+10+1;
+        // Two titles, every first item and the visible part of the second group. With 3 first
+        // items and 12 second items this gives 17 rows expanded and 14 collapsed, where
+        // position 13 shows secondItems[8]; with only 4 second items both states give 9 rows.
+        return firstItems.size()+visibleSecondCount()+2;
     }
 
     //0 和 firstItems.size()+1 为标题，其余为选项
@@ -94,7 +134,8 @@
                     itemViewHolder.bind(firstItems.get(position-1).getName(),firstItems.get(position-1).isSelected());
                 }else {
                     // The second-group index is position minus firstItems.size() minus 2, so with
-                    // 3 first items position 5 maps to secondItems[0].
+                    // 3 first items position 5 maps to secondItems[0]. getItemCount never counts
+                    // past visibleSecondCount, so the index stays inside secondItems.
                     itemViewHolder.bind(secondItems.get(position-firstItems.size()-2).getName(),secondItems.get(position-firstItems.size()-2).isSelected());
                 }
                 break;
@@ -112,6 +153,14 @@
         }
     }
 
+    //当前可见的第二组选项数：展开时为全部，收起时不超过上限
+    private int visibleSecondCount() {
+        if (expanded){
+            return secondItems.size();
+        }
+        return Math.min(secondItems.size(), collapsedSecondCount);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
